When the first assignment request cannot go ahead because the teacher's edu token is missing, or because the server refuses that token, the screen is told that there is no network. The teacher then keeps retrying a request that cannot succeed, while the existing callback for edu token trouble is never called. Both situations should reach onFirstRequestEduTokenException, exactly once and without a network report as well. Real network failures, HTTP errors and other server codes on the first request should still be reported as no network with their tag, and refresh and load-more requests should behave as they do now.

The callback interface already separates two kinds of failure for the first request. One is onFirstRequestNoNetwork, which takes the request tag, and the other is onFirstRequestEduTokenException, which takes nothing. The handler has a branch for each, so the intention is clear enough: a teacher with a token problem should hear something different from a teacher with a connection problem. What goes wrong is that the token branch never gets the messages that belong to it.

There are two token situations on the first request. In the first, firstRequestAssignmentsLatest reads the token from the model and finds it null or empty. It writes a debug line and then sends FIRST_REQUEST_NO_NETWORK, although nothing has been tried over the network at all. The comment above that check even describes this as the no-network path, so the behaviour is written down, but it contradicts a what code whose name, FIRST_REQUEST_NO_EDU_TOKEN, says exactly what has happened.

In the second situation the request does go out and the server answers with code 10005 or 10011. Here the listener does the right thing and sends FIRST_REQUEST_ERROR_TOKEN, so the distinction survives as far as the handler. It is lost there, because the branch for that code calls onFirstRequestNoNetwork with the tag. The two faults therefore sit at different ends: one picks the wrong message, the other picks the right message and hands it to the wrong callback.

The consequence matters because the two failures call for different actions. After a dropped connection, trying again is sensible. After a missing or refused token, trying again produces the same failure until the token itself changes. AssignmentService implements both callbacks and starts first requests with the tags "none", "dataNull" and "noNetwork", so the last of these is probably the retry from the no-network state, and a teacher with a bad token can go round that loop without ever learning why.

I want the fix to use the callback that exists. For the missing token I send FIRST_REQUEST_NO_EDU_TOKEN, and in the handler I let FIRST_REQUEST_ERROR_TOKEN share the branch that calls onFirstRequestEduTokenException. The separate branch that turned a refused token into a network report goes away. Adding a new method to RequestCallBack would force every implementer to change, and it would leave the present token callback as unused as it is today.

I considered collapsing the two what codes into one, since they now end in the same place. I keep both, because they describe different causes and the sender reads better when it names the one it means. It also leaves the values 404 and 401 alone. Two case labels over one call cost nothing, and a comment there says that neither situation can be cured by asking the server again with the same token.

Take a concrete case: the model returns an empty string and the caller passes "none". Under the present lines the length check succeeds, FIRST_REQUEST_NO_NETWORK is queued, and the callback receives onFirstRequestNoNetwork("none"). Under the new lines the same check succeeds, FIRST_REQUEST_NO_EDU_TOKEN is queued instead, and the callback receives onFirstRequestEduTokenException(). No request is made either way, because the method still returns immediately after sending. A null token takes the identical route.

For the refused token, suppose the caller passes "dataNull" and the server answers with 10011. Today that becomes FIRST_REQUEST_ERROR_TOKEN and then onFirstRequestNoNetwork("dataNull"). Afterwards it becomes the same what code and then onFirstRequestEduTokenException(). If the server answers with 10006 instead, the condition is false both before and after, FIRST_REQUEST_NO_NETWORK is sent, and the callback still gets onFirstRequestNoNetwork("dataNull"). Only the token codes move.

The incremental request needs a separate decision. Its listener tests the same two codes and sends REQUEST_ERROR_TOKEN, which ends in onRequestNoNetwork together with the tag. The interface offers no token callback for that request, and the existing one is named for the first request and carries no tag. AssignmentService passes tags such as "refresh" and "loadMore_toId" and probably needs them back to finish the matching operation, so calling the untagged method instead could leave a refresh hanging. I leave that outcome as it is and say so in the comments.

What the two listeners should keep in common is the list of codes that mean a token problem. At the moment the pair 10005 and 10011 is written out twice, with a comment on the second copy promising that it matches the first. Now that the classification decides which callback a teacher's screen gets, I prefer one small private method that answers the question for both. In their handling of these codes the listeners then differ only in the outcome they send, which is the part that is meant to differ.

Losing the tag on the token path deserves a thought. onFirstRequestEduTokenException has no parameter, so the caller cannot tell whether the failed request was tagged "none" or "noNetwork". I accept that, because the signature already exists and AssignmentService already implements it in this form. The class comment currently claims that each result carries the tag back, which stops being accurate, so it has to name the exception. What AssignmentService does inside that callback still has to be checked, since it has not been reached by this route before.

Timing does not change. The missing token is still reported through send, which hands the message to the handler, so the callback does not run inside firstRequestAssignmentsLatest itself. A caller that sets up its state just after making the call keeps that order. The check that an interface is attached also stays ahead of the token check, so forgetting to attach one still fails at the call even when the token is missing.

The interface itself is the natural place to record the contract, because its method names alone leave room for the same confusion to return. I describe the token callback as covering a missing or refused token, the first no-network callback as covering every other failure of that request, and onRequestNoNetwork as covering any failure of an incremental request, token trouble included. The comments on the what codes get the same treatment, so the sending side and the receiving side tell one story.

Tests should attach a recording callback and let the queued message run. A null token and an empty token must each give exactly one onFirstRequestEduTokenException, no onFirstRequestNoNetwork and no request. Codes 10005 and 10011 on the first request must give the same single callback, while another code such as 10006 must give onFirstRequestNoNetwork with the original tag. For the incremental request, 10005 with "refresh" must still give onRequestNoNetwork("refresh") and must not touch the token callback.

@@ -3,9 +3,10 @@
  * Android Handler, which then calls the attached RequestCallBack. attachInterface must be called
  * first; firstRequestAssignmentsLatest throws through checkInterface otherwise. Both request
  * methods send the edu token, report a missing token without making a request, and post
- * Event.HTTP_OK on EventBus after a successful response. Each result carries the caller's tag
- * string back to the callback. requestAssignmentsNetworkData adds fromId and toId to the same URL
- * that firstRequestAssignmentsLatest uses.
+ * Event.HTTP_OK on EventBus after a successful response. A missing or refused token on the first
+ * request is reported through onFirstRequestEduTokenException, which takes no tag; every other
+ * result carries the caller's tag string back to the callback. requestAssignmentsNetworkData adds
+ * fromId and toId to the same URL that firstRequestAssignmentsLatest uses.
  */
 package com.prirator.android.mt.teacher.biz;
 
@@ -40,11 +41,19 @@
      * send end up in the default branch.
      */
     private final static int FIRST_REQUEST_NO_NETWORK = 769;
+    /**
+     * The first request was not made, because there is no edu token to send.
+     */
     private final static int FIRST_REQUEST_NO_EDU_TOKEN = 404;
+    /**
+     * The first request was made, but the server refused the edu token. handleMessage routes it
+     * to the same callback as FIRST_REQUEST_NO_EDU_TOKEN.
+     */
     private final static int FIRST_REQUEST_ERROR_TOKEN = 401;
     /**
-     * Reported for token codes on the incremental request; handleMessage routes it to
-     * onRequestNoNetwork, the same callback as a plain network error.
+     * Reported for token codes on the incremental request, which has no token callback of its
+     * own; handleMessage routes it to onRequestNoNetwork, the same callback as a plain network
+     * error, so that the caller gets its tag back.
      */
     private final static int REQUEST_ERROR_TOKEN = 402;
 
@@ -80,7 +89,10 @@
                 callBack.onFirstRequestSuccess(msgValue, requestTag);
                 break;
                 
+            // Without a token, or with one that the server refuses, asking again with the same
+            // token cannot succeed, so neither case is reported as a network failure.
             case FIRST_REQUEST_NO_EDU_TOKEN:
+            case FIRST_REQUEST_ERROR_TOKEN:
                 callBack.onFirstRequestEduTokenException();
                 break;
                 
@@ -92,12 +104,6 @@
                 callBack.onRequestNoNetwork(requestTag);
                 break;
                 
-            // A rejected token on the first request reaches the same callback as a network failure
-            // on that request.
-            case FIRST_REQUEST_ERROR_TOKEN:
-                callBack.onFirstRequestNoNetwork(requestTag);
-                break;
-
             default:
                 callBack.onRequestNoNetwork(requestTag);
                 break;
@@ -112,6 +118,14 @@
         handler.obtainMessage(what, new String[] {value, tag}).sendToTarget();
     }
 
+    /**
+     * Tells whether a code in the server's answer means that the edu token was refused. Both
+     * requests use the same codes, but report them through different callbacks.
+     */
+    private static boolean isEduTokenRefused(int code) {
+        return code == 10005 || code == 10011;
+    }
+
     private Activity attachActvity;
 
     public AssignmentBiz(Activity activity) {
@@ -128,10 +142,20 @@
 
         void onFirstRequestSuccess(String msgValue, String reqeustTag);
 
+        /**
+         * The first request failed because the edu token is missing or was refused by the server.
+         * onFirstRequestNoNetwork is not called for the same request.
+         */
         void onFirstRequestEduTokenException();
 
+        /**
+         * The first request failed for any reason other than the edu token.
+         */
         void onFirstRequestNoNetwork(String requestTag);
 
+        /**
+         * An incremental request failed for any reason, trouble with the edu token included.
+         */
         void onRequestNoNetwork(String requestTag);
 
     }
@@ -164,11 +188,11 @@
     public void firstRequestAssignmentsLatest(String lastStatus) {
         checkInterface();
         final String token = MTApplication.getModel().getEduToken();
-        // A null or empty token is reported through the no-network path without any request, and
-        // still arrives later through the handler.
+        // A null or empty token is reported as a token problem without any request, and still
+        // arrives later through the handler.
         if (token == null || token.length() <= 0) {
             Log.d("token", "firstRequestAssignmentsLatest token =" + token);
-            send(FIRST_REQUEST_NO_NETWORK, null, lastStatus);
+            send(FIRST_REQUEST_NO_EDU_TOKEN, null, lastStatus);
             return;
         }
         OkHttpManager.getInstance().requestAsyncGet(url, new OkHttpManager.IRequestResult() {
@@ -192,10 +216,9 @@
 
             @Override
             public void otherCodeWithValue(int code, String value) {
-                // Codes 10005 and 10011 are reported as an invalid token; any other code is
-                // reported as no network.
-                if (code == 10005
-                        || code == 10011) {
+                // A refused token is reported as a token problem; any other code is reported as
+                // no network.
+                if (isEduTokenRefused(code)) {
                     send(FIRST_REQUEST_ERROR_TOKEN, null, lastStatus);
                 } else {
                     send(FIRST_REQUEST_NO_NETWORK, null, lastStatus);
@@ -239,10 +262,9 @@
 
             @Override
             public void otherCodeWithValue(int code, String value) {
-                // Uses the same token-error codes as the first request, mapped to
-                // REQUEST_ERROR_TOKEN; any other code is treated as a network error.
-                if (code == 10005
-                        || code == 10011) {
+                // A refused token is mapped to REQUEST_ERROR_TOKEN, which keeps followFlag for
+                // the callback; any other code is treated as a network error.
+                if (isEduTokenRefused(code)) {
                     send(REQUEST_ERROR_TOKEN, null, followFlag);
                 } else {
                     send(R.string.common_net_error, null, followFlag);
